The bookshelf banner carousel ignores both the user and the screen's lifecycle. It keeps advancing on a fixed 4-second beat while someone is dragging a page, and it can jump away moments after a manual swipe. It keeps ticking while the screen is in the background. A tick that is already queued still fires after the screen is destroyed. With zero or one advert it keeps "advancing" pointlessly. The carousel should pause while the user drags, start a full interval after a swipe settles, run only while the screen is in the foreground, stop cleanly on destroy, and stay idle when there is nothing to rotate.

Today the carousel is driven through the same Handler that delivers the network reply. When a 4001 reply is handled, the handler builds the pages and dots and then posts a message with arg1 set to 55555, delayed 4000 ms. The 55555 case moves the pager forward, wrapping at the end. While loopflg is true it posts another 55555 four seconds later. The only thing that stops this chain is onDestroy setting loopflg to false, and even then a tick that is already queued still runs once.

Several problems follow from that design. A Handler knows nothing about the activity lifecycle, so the chain keeps running after the screen goes to the background. Nothing cancels pending messages, so destroying the screen does not remove the queued tick. The page change listener has empty onPageScrollStateChanged and onPageScrolled methods, so the timer ignores user drags entirely. Suppose there are 3 adverts and the user swipes from page 0 to page 1 about 3.5 s after the chain started. The old tick fires at 4 s and moves to page 2, roughly half a second after the user let go. It also fires in the middle of a drag if the user happens to be holding a page at that moment.

The counts are handled badly too. In the 55555 case, one advert gives s = 1 and pager = 0. The check s == pager + 1 is true, so the code calls setCurrentItem(0) every four seconds forever. Zero adverts gives s = 0 and pager = 0, so the check fails and the code calls setCurrentItem(1) on an empty adapter every four seconds. Neither case makes sense. A carousel only has a reason to tick with two or more pages.

There is also a smaller side effect of sharing the handler. The handler's preamble hides xb_404img and cancels loadingDialog before the switch, for every message. Each carousel tick therefore also hides the retry image and cancels the dialog every four seconds. That state belongs to the network reply, not to the banner.

I want to take the carousel out of the message switch and drive it with a Runnable posted on the same handler through postDelayed. The code could keep the arg1 = 55555 messages and add more flags, but there are two problems with that. Those messages have no `what`, so removeMessages cannot target them. They also still pass through the preamble that touches the retry image and the dialog. A Runnable can be cancelled exactly with removeCallbacks. It needs no flag to stop rescheduling, and it never enters handleMessage. The network path then owns handleMessage alone, and I need to rewrite the preamble comment so it no longer claims that carousel ticks pass through.

The carousel logic itself collapses into two small helpers. startCarousel always removes any pending callback first, so a call means "restart with a full interval". It then posts the runnable after CAROUSEL_INTERVAL (4000 ms, the same beat as today). It posts only when the screen is resumed, no drag is in progress, and AdvertArrayList is non-null with at least two entries. stopCarousel just removes the callback. The runnable reads the advert count again, returns without rescheduling if it is below two, applies the same wrap rule as before (last page to 0, otherwise plus one), and posts itself again. loopflg goes away because removeCallbacks does its job precisely. The header comment of the class mentions loopflg and the single-handler tick, so I need to rewrite it to describe the new behaviour.

Lifecycle wiring follows from that. onResume sets carouselResumed and calls startCarousel. onPause clears the flag, clears any drag state and stops the carousel. onDestroy stops it as well, so no tick runs after destruction, which is stricter than the present "one more tick" behaviour. onResume runs right after onCreate, before the reply has arrived, while AdvertArrayList is still null. The null check in startCarousel keeps that call harmless, and the 4001 case calls startCarousel again once the data is in. If the reply arrives while the screen is paused, startCarousel sees carouselResumed false and does nothing, and the next onResume starts it. I declare onResume and onPause public, as onDestroy already is here. Widening from protected always compiles, and it also compiles if the base activity happens to declare them public.

For drags I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets carouselDragging and stops the carousel. SCROLL_STATE_IDLE restarts it with a full interval, but only if a drag was in progress. That condition matters because the carousel's own setCurrentItem also produces SETTLING and then IDLE. If every IDLE restarted the timer, each automatic advance would stretch the interval by the length of the animation, and startCarousel would keep cancelling the runnable's own repost. With the flag, automatic advances keep their rhythm, and only user drags reset it. A drag that ends back on the same page still reaches IDLE, so the carousel resumes in that case too.

The listener has to move out of the 4001 case anyway, because it now carries the drag handling. Today each handled 4001 reply calls addOnPageChangeListener again, so a second reply would stack listeners. I turn the listener into a field and register it once in onCreate, right after the pager's layout params are set. Its onPageSelected keeps the same result: the selected dot gets radio_sel and every other dot gets radio. It now does this in one pass instead of resetting the selected dot on every iteration, and it returns early if mImageViewArray has not been built yet. In the 4001 case I also clear indicatorGroup before adding dots. Otherwise rebuilding the carousel from a new reply would append a second row of dots next to the old ones, while the listener only knows about the new array.

The 4001 case ends with a single startCarousel call in place of building and sending the first 55555 message. Calling it a second time for new data is safe, because it drops any pending tick before posting. The default error path stays as it is, with the same toast, the same retry image and class_ok hidden. No message with arg1 55555 is sent anymore, so removing that case changes nothing for other values.

Here are concrete cases under the new lines. With 3 adverts and the screen in front, the first advance happens 4 s after the reply, then again every 4 s: page 0, 1, 2, 0. If the user swipes from 0 to 1 at 3.5 s, the drag cancels the pending tick. After settling, the next automatic advance comes 4 s after IDLE, to page 2. With 1 advert, startCarousel sees a size below two and posts nothing, so setCurrentItem is never called by the carousel. With 0 adverts the same holds. If the user presses Home, onPause removes the callback and no ticks run. On returning, onResume starts a fresh 4 s interval.

Callers are unaffected. PersonalFragment only starts this activity through an Intent, and the instrumentation-style test only opens it. No public name changes: onClick, getSend and handler keep their signatures. The request body, the endpoint and the parsing of the reply stay exactly as they are, as do the grid sections and setGridView.

A test should pin down four things. First, after a 4001 reply with three adverts, advancing the main looper by 4000 ms moves the pager from 0 to 1, and by another 4000 ms to 2 and then back to 0. Second, after onPause, advancing the clock leaves the current item unchanged. Third, a reply with a single advert leaves no pending carousel callback. Fourth, after onDestroy nothing fires. A drag case can be simulated by calling the listener's onPageScrollStateChanged with DRAGGING, advancing past 4 s with no change, then IDLE, and then checking that the move happens only 4 s after that.

@@ -2,9 +2,10 @@
  * Bookshelf screen. It fetches course data from the findCourse endpoint on a worker thread, then
  * on the main thread fills an advert carousel with dot indicators and up to five category grids.
  * Each grid section starts hidden and is shown only when its list in the reply is non-null and
- * non-empty. One Handler carries both the network reply and a self-repeating 4-second carousel
- * tick. loopflg, cleared in onDestroy, stops the tick from rescheduling. When offline or on
- * failure, a 404 image is shown, and tapping it calls getSend again.
+ * non-empty. The Handler carries the network reply; the carousel advances every 4 seconds through
+ * a posted Runnable that runs only while the screen is resumed, pauses while the user drags a page,
+ * restarts its full interval once a drag settles, and never runs with fewer than two adverts. When
+ * offline or on failure, a 404 image is shown, and tapping it calls getSend again.
  */
 package com.lorsazo.myclass;
 
@@ -91,6 +92,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT, getResources()
 						.getDisplayMetrics().widthPixels / 2);
 		class_viewPager.setLayoutParams(params);
+		// 滑动监听只注册一次，数据刷新时不会重复叠加
+		class_viewPager.addOnPageChangeListener(pageChangeListener);
 		xb_404img = (ImageView) findViewById(R.id.xb_404img);
 		xb_404img.setOnClickListener(this);
 		class_ok = (ScrollView) findViewById(R.id.class_ok);
@@ -203,13 +206,91 @@
 
 	}
 
-	// 轮播的结束标记
-	private boolean loopflg = true;
+	// 轮播间隔，4s
+	private static final long CAROUSEL_INTERVAL = 4000;
+	// 页面是否处于前台，只有前台才轮播
+	private boolean carouselResumed = false;
+	// 用户是否正在拖动页卡
+	private boolean carouselDragging = false;
+
+	/** 自动轮播：1-----n-----1-----n-----1-----n 循环 */
+	private final Runnable carouselRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int s = AdvertArrayList == null ? 0 : AdvertArrayList.size();
+			if (s < 2) {
+				return;
+			}
+			int pager = class_viewPager.getCurrentItem();
+			// Wraps at the end. With 3 adverts, page 2 goes back to 0; on any other page it
+			// advances by one.
+			if (s == pager + 1) {
+				class_viewPager.setCurrentItem(0);
+			} else {
+				class_viewPager.setCurrentItem(pager + 1);
+			}
+			handler.postDelayed(this, CAROUSEL_INTERVAL);
+		}
+	};
+
+	/**
+	 * (Re)starts the carousel with a full interval, dropping any pending tick first. It stays
+	 * stopped while the screen is not resumed, while the user drags a page, and when there are
+	 * fewer than two adverts.
+	 */
+	private void startCarousel() {
+		handler.removeCallbacks(carouselRunnable);
+		if (!carouselResumed || carouselDragging || AdvertArrayList == null
+				|| AdvertArrayList.size() < 2) {
+			return;
+		}
+		handler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+	}
+
+	/** Stops the carousel and drops any pending tick. */
+	private void stopCarousel() {
+		handler.removeCallbacks(carouselRunnable);
+	}
+
+	/** 滑动监听：更新指示器，拖动时暂停轮播，拖动结束后重新计时 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a user drag pauses and restarts the timer; the carousel's own page changes
+			// also settle to IDLE but leave the running rhythm alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+				stopCarousel();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				startCarousel();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {//滑动之后设定指示器背景
+			// Marks the selected page's dot and resets every other dot. For example, selecting
+			// page 2 of 3 sets dot 2 to radio_sel and dots 0 and 1 to radio.
+			if (mImageViewArray == null) {
+				return;
+			}
+			for (int i = 0; i < mImageViewArray.length; i++) {
+				mImageViewArray[i].setBackgroundResource(i == arg0 ? R.drawable.radio_sel
+						: R.drawable.radio);
+			}
+		}
+	};
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, carousel ticks included, hides the retry image and cancels the
-			// loading dialog before the switch.
+			// Every message is a network reply (the carousel no longer goes through here), so
+			// each one hides the retry image and cancels the loading dialog before the switch.
 			xb_404img.setVisibility(View.GONE);
 			loadingDialog.cancel();
 			switch (msg.arg1) {
@@ -241,6 +322,8 @@
 					viewList.add(layoutInflater.inflate(
 							R.layout.class_viewpager_item, null));
 				}
+				// 先清掉旧的小圆点，再重新装载
+				indicatorGroup.removeAllViews();
 				// 新建一个imageview数组，装载小圆点
 				mImageViewArray = new ImageView[n];
 				// One dot per advert. The first starts as radio_sel and the rest as radio, and
@@ -264,34 +347,7 @@
 				class_viewPager.setAdapter(new ViewPagerAdpter(viewList,
 						courseResponseData.getAdvertArrayList(),
 						ClassActivity.this));
-				// 注册一个监听滑动触发
-				class_viewPager
-						.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-							}
-
-							@Override
-							public void onPageScrolled(int arg0, float arg1,
-									int arg2) {
-							}
-
-							@Override
-							public void onPageSelected(int arg0) {//滑动之后设定指示器背景
-								// Marks the selected page's dot and resets every other dot. For
-								// example, selecting page 2 of 3 sets dot 2 to radio_sel and dots
-								// 0 and 1 to radio.
-								for (int i = 0; i < mImageViewArray.length; i++) {
-									mImageViewArray[arg0]
-											.setBackgroundResource(R.drawable.radio_sel);
-									if (arg0 != i) {
-										mImageViewArray[i]
-												.setBackgroundResource(R.drawable.radio);
-									}
-								}
-							}
-						});
+				// 滑动监听已在 onCreate 中注册一次
 
 				if (courseResponseData.getMentalArrayList() != null
 						&& courseResponseData.getMentalArrayList().size() != 0) {
@@ -344,33 +400,8 @@
 
 				}
 				class_ok.setVisibility(View.VISIBLE);
-				// 延时执行轮播，4s后执行
-
-				Message msg1 = new Message();
-				// The first carousel tick is posted 4 s after the data arrives; each tick then
-				// posts the next one.
-				msg1.arg1 = 55555;
-				this.sendMessageDelayed(msg1, 4000);
-				break;
-			case 55555:
-				// 不断地轮播1-----n-----1-----n-----1-----n方法
-				int s = AdvertArrayList.size();
-				int pager = class_viewPager.getCurrentItem();
-				// Wraps at the end. With 3 adverts, page 2 goes back to 0; on any other page it
-				// advances by one.
-				if (s == pager + 1) {
-					class_viewPager.setCurrentItem(0);
-				} else {
-					class_viewPager.setCurrentItem(class_viewPager
-							.getCurrentItem() + 1);
-				}
-				// After onDestroy clears loopflg, a tick already queued still runs once but posts
-				// no further tick.
-				if (loopflg) {// 循环播放
-					Message msg2 = new Message();
-					msg2.arg1 = 55555;
-					this.sendMessageDelayed(msg2, 4000);
-				}
+				// 延时执行轮播，4s后执行（页面在前台且广告不少于两个时才会启动）
+				startCarousel();
 				break;
 			default:
 				// The error path hides the course content and shows the retry image together with
@@ -385,9 +416,25 @@
 	private ImageView xb_404img;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		carouselResumed = true;
+		startCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		carouselResumed = false;
+		carouselDragging = false;
+		stopCarousel();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Clearing the flag ends the carousel's self-rescheduling.
-		loopflg = false;
+		// Dropping the pending tick ends the carousel at once; no tick runs after this point.
+		carouselResumed = false;
+		stopCarousel();
 		super.onDestroy();
 	}
 }
